On the file number screen, pressing back after changing the number closes the screen at once and the typed text is lost without a word. A file number is easy to mistype and tedious to enter twice, so a stray back press should not cost the user the work. When the number differs from the stored one, back should ask whether to save it, leave without saving, or keep editing. Saving from that question must follow the same rules as the submit button, including the blank check. If nothing has changed, or the number was just saved, back should leave as it does today.

The screen has one job: take a document's file number, let the user change it, and send it on. The only route to the presenter today is the btnSubmit branch of onWidgetClick, which trims the text of etRemark, rejects a blank value with a toast and otherwise fills SaveFileNumParams. Nothing in the class reacts to back, so back takes whatever the base activity does, which is probably just to close. Whatever was typed and not submitted goes with it, and the user gets no hint that the number was never stored.

The class already has what it needs to notice this. oldFileNum holds the number the screen was opened with, falling back to an empty string, and the edit box holds the current text. Comparing the two in onBackPressed is enough to tell an untouched screen from an edited one, with no text watcher and no separate dirty flag. A flag set on every keystroke would also be wrong when someone types a character and deletes it again, because the number is then back where it started and there is nothing to lose.

Take a document opened with "A-12", changed to "A-13" by the user, who then presses back. At present the class does not intervene and "A-13" is dropped. With the new lines the comparison is "A-13" against "A-12", so a dialog asks what to do. Choosing 保存 sends "A-13" with the document id, 不保存 carries on with the normal back handling, and 继续编辑 just closes the dialog. Opened with "A-12" and left alone, the two sides match and super.onBackPressed() runs straight away, with no question.

I trim both sides of the comparison. The submit path already trims what it sends, so a trailing space typed by accident is not a change worth asking about: "A-12 " counts the same as "A-12". The stored side needs trimming too, because a number that arrives with surrounding whitespace would otherwise look edited the moment the screen opens. A document with no number yet behaves the same way: oldFileNum is "", and typing only spaces still compares as "" with "", so back leaves quietly.

Saving from the dialog must not become a second set of rules. I therefore move the body of the submit branch into submitFileNum and call it from both the button and the dialog's save choice. The blank check travels with it: clearing "A-12" and pressing back does count as a change, and choosing 保存 then shows 文件字号不能为空, sends nothing and leaves the user on the screen. The button itself keeps its behaviour, including sending a number that has not been altered; whether that should be refused is a separate question and I leave it alone.

oldFileNum is a lazy val and never moves, which matters after a successful save. onSaveSuccess shows the prompt with a true argument that probably closes the screen, but if that closing is delayed there is a moment when "A-13" is stored while oldFileNum still says "A-12". Back in that moment would ask about a number that is already saved. So savedFileNum records what onSaveSuccess receives, and it takes precedence over oldFileNum in the comparison. I set it before the prompt appears, so the comparison is right from then on. The prompt and the MainEvent post keep their arguments.

Intercepting finish() instead is tempting because it would catch every way out, but it is the wrong hook here. The success prompt probably ends in finish(), and so would any other deliberate close, and those would then have to be told apart from a user walking away. onBackPressed says exactly what I mean. The remaining doubt is a back arrow in the base activity's title bar, if it has one: whether it goes through onBackPressed or calls finish() directly still has to be checked in WGAActivity. If it does the latter, that tap keeps closing without a question.

The dialog adds one lifecycle concern. A configuration change can destroy the activity while the question is open, and so can a save finishing in the background if the user pressed back while the request was still running. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing it does not count as an answer: no button handler runs, so nothing is sent and nothing is thrown away on the user's behalf. I use the platform's own AlertDialog, since a plain three-way question needs nothing more.

Callers are unaffected. The document detail fragment opens this screen through start with a context, the document id and the current content, and none of that changes. docId and oldFileNum keep their names and values, the new members are private, and the refresh event still carries the number exactly as onSaveSuccess received it.

A test should pin the decision rather than the wording of the dialog. Opening with "A-12" and pressing back must leave without a dialog, and so must "A-12 ". Changing to "A-13" must show it, with the save choice calling saveFileNum once with "A-13" and the leave choice calling it not at all. Clearing the box and choosing to save must send nothing and keep the screen open. Finally, after onSaveSuccess("A-13") with "A-13" still in the box, back must not ask, since that is the case the fixed oldFileNum alone would get wrong.

@@ -3,10 +3,12 @@
  * intent extras from start, and the edit box is pre-filled with that number. On submit, the
  * trimmed text goes through WorkPresenter.saveFileNum. onSaveSuccess broadcasts the saved number
  * on the OA_REFRESH_DOC_DETAIL_File_NUM event. binding is assigned in initLayout, so any earlier
- * access fails.
+ * access fails. Pressing back while the box holds a number that is not stored yet asks whether to
+ * save it, leave without saving or keep editing.
  */
 package com.normelia.module_smart_emergency.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,12 @@
     val docId by lazy { intent.getStringExtra(DOC_ID)?:"" }
     val oldFileNum by lazy { intent.getStringExtra(FILE_NUM)?:"" }
 
+    /**
+     * The number from the last successful save, or null while nothing has been saved yet.
+     */
+    private var savedFileNum: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         setTitle("文件字号")
         mPresenter = WorkPresenter(this)
@@ -67,23 +75,51 @@
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.btnSubmit -> {
-                // The variable is named remark, but it holds the file number. Blank input after
-                // trimming only shows a toast and sends nothing.
-                val remark = binding.etRemark.text.toString().trim()
-                if (remark.isNotEmpty()) {
-                    val params = SaveFileNumParams()
-                    params.setDocId(docId)
-                    params.setFileNum(remark)
-                    mPresenter.saveFileNum(params)
-                } else {
-                    toastShort("文件字号不能为空")
-                }
+                submitFileNum()
             }
             else -> {}
         }
     }
 
+    private fun currentFileNum(): String = binding.etRemark.text.toString().trim()
+
+    /**
+     * Blank input after trimming only shows a toast and sends nothing.
+     */
+    private fun submitFileNum() {
+        val fileNum = currentFileNum()
+        if (fileNum.isNotEmpty()) {
+            val params = SaveFileNumParams()
+            params.setDocId(docId)
+            params.setFileNum(fileNum)
+            mPresenter.saveFileNum(params)
+        } else {
+            toastShort("文件字号不能为空")
+        }
+    }
+
+    override fun onBackPressed() {
+        // Both sides are trimmed, so stray whitespace alone does not count as a change.
+        if (currentFileNum() == (savedFileNum ?: oldFileNum).trim()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("文件字号已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitFileNum() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveSuccess(fileNum: String) {
+        // From here on, back must not ask about a number that is already stored.
+        savedFileNum = fileNum
         showSuccessPrompt("操作成功", true)
         // Listeners of this event type receive the number exactly as it was passed to
         // onSaveSuccess.
